The stub side of this audio engine interface cannot receive calls. `HwAudioEngineStub` never registers itself under the descriptor and has no transaction handling. So a service built on it answers every proxied call with an empty reply. `isEnabled` always comes back false and `setParameter` is silently dropped. This happens across processes and also in the same process, because `asInterface` never finds the local object.

The stub should register itself so in-process callers get the object directly. It should also unpack codes 2 and 3 in the same order the proxy packs them, and return results the proxy can read.

The proxy in this file is complete. `isEnabled` writes the interface token and an int, then transacts with code 2, calls `readException` and turns `readInt` into a boolean. `setParameter` writes the token and two strings, transacts with code 3 and calls `readException`. The header comment even says the receiving side must read the arguments in that same order. Yet nothing in `HwAudioEngineStub` is that receiving side. The class extends `Binder` and implements the interface, but it overrides no `onTransact`, and its constructor is empty.

The empty constructor is the first cause. `asInterface` relies on `queryLocalInterface(DESCRIPTOR)` to return the local object for a binder in the same process, as its own comment says. That lookup only succeeds if the `Binder` was registered with `attachInterface`. Since the stub never does that, a service handing its own stub to an in-process client still gets back a `HwAudioEngineProxy` wrapping itself. Every call then goes through `transact` even though no process boundary is crossed.

The missing `onTransact` is the second cause, and it turns the first into a wrong result rather than a slowdown. The base `Binder.onTransact` handles only the framework's own codes. For code 2 or 3 it returns false and writes nothing into the reply. On the proxy side the empty reply reads as "no exception" in `readException` and as 0 in `readInt`.

Take a subclass whose `isEnabled(1)` returns true. Today a client calling `isEnabled(1)` through `asInterface(binder)` gets false. A call of `setParameter("mode", "on")` returns normally, but the subclass method never runs. With the fix, the first call reaches the subclass, `reply.writeInt(1)` follows `writeNoException`, and the proxy returns true. The second call reads "mode" and then "on" and hands them to `setParameter` in that order.

The fix therefore has two halves. The constructor calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` returns the stub and the comment in `asInterface` becomes true. The stub gains an `onTransact` that mirrors the proxy exactly:
- Code 2 checks the token with `enforceInterface`, reads one int, calls `isEnabled`, then writes no-exception followed by 1 or 0.
- Code 3 checks the token, reads two strings in order, calls `setParameter` and writes no-exception.
- `IBinder.INTERFACE_TRANSACTION` answers with the descriptor, which is what the framework asks for when a caller wants the interface name of a remote binder.
- Any other code falls through to `super.onTransact`, so the framework's own transactions keep working.

I also give the stub an `asBinder` that returns `this`. An abstract stub without it forces every subclass to write that method. A subclass that already defines it simply keeps overriding, so nothing existing breaks.

The codes 2 and 3 now have to appear in two places, the proxy and the dispatcher, and a mismatch between them would silently recreate this bug. I therefore name them once as private constants in the stub and use those names in both the proxy's `transact` calls and the `onTransact` switch. The numeric values stay 2 and 3, so the wire protocol to any existing service or client is unchanged. The descriptor string is untouched too. The proxy is a nested static class of the stub, so it can read the private constants, just as it already reads `DESCRIPTOR`.

I considered leaving dispatch entirely to subclasses, as the current shape implies. But then the argument order, the boolean encoding and the `writeNoException` prefix that the proxy expects would be knowledge every implementer must rediscover. The point of the stub/proxy pair is that both halves of the encoding live next to each other. A subclass that already has its own `onTransact` still wins by overriding, so this stays compatible.

On edge cases, `readString` returns null when the proxy wrote a null, so null keys or params reach the subclass as null, matching what the proxy sent. If the subclass throws a `RuntimeException`, it escapes `onTransact` before `writeNoException`. The framework's `Binder.execTransact` then writes it into the reply, and the proxy's `readException` rethrows it. That is the behaviour the proxy's comment already describes. A token mismatch makes `enforceInterface` throw, which is the standard outcome for a call aimed at the wrong descriptor. I also update the file header and the stub's comment, because both describe the stub as only a factory and the proxy as the only working part.

A test should create a small concrete stub whose `isEnabled` returns true for type 1 and which records `setParameter` arguments. It should check three things:
- `asInterface(stub)` returns the same object.
- Wrapping the stub in the proxy directly and calling `isEnabled(1)` yields true while `isEnabled(0)` yields false.
- `setParameter("a", "b")` records "a" then "b".

A transaction with an unknown code should still return false from `transact`.

@@ -3,6 +3,8 @@
  * itself when it lives in this process, or else a proxy. The proxy packs each call into a Parcel,
  * sends it with a fixed transaction code and reads the reply. Each call writes the interface token
  * first and then its arguments in order, so the receiving side must read them in that same order.
+ * The stub is that receiving side: it registers itself under the descriptor and its onTransact
+ * reads the arguments back in the proxy's order before handing them to the implementation.
  */
 package com.huawei.multimedia.audioengine;
 
@@ -27,8 +29,9 @@
    void setParameter(String key, String param) throws RemoteException;
 
     /**
-     * Abstract base that holds the descriptor and the asInterface factory; the nested proxy is the
-     * calling side of each transaction.
+     * Abstract base that holds the descriptor, the asInterface factory and the receiving side of
+     * each transaction: onTransact unpacks incoming calls and hands them to the subclass. The
+     * nested proxy is the calling side of each transaction.
      */
     public abstract static class HwAudioEngineStub extends Binder implements IHwAudioEngine {
         private static class HwAudioEngineProxy implements IHwAudioEngine {
@@ -54,7 +57,7 @@
                     data.writeInt(type);
                     // Flag 0 makes a two-way synchronous call, so this thread blocks until the
                     // reply is filled.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_IS_ENABLED, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -76,7 +79,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(param);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_PARAMETER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -86,7 +89,17 @@
         }
 
         private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
+        /**
+         * Transaction code shared by the proxy and onTransact for isEnabled.
+         */
+        private static final int TRANSACTION_IS_ENABLED = 2;
+        /**
+         * Transaction code shared by the proxy and onTransact for setParameter.
+         */
+        private static final int TRANSACTION_SET_PARAMETER = 3;
         public HwAudioEngineStub() {
+            // Lets queryLocalInterface find this object, so in-process callers skip the proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IHwAudioEngine asInterface(IBinder iBinder) {
@@ -101,5 +114,36 @@
             }
             return (IHwAudioEngine) iInterface;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isEnabled(data.readInt());
+                    reply.writeNoException();
+                    // Matches the proxy, which reads any nonzero int as true.
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                case TRANSACTION_SET_PARAMETER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy wrote them: key first, then param.
+                    String key = data.readString();
+                    String param = data.readString();
+                    setParameter(key, param);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
